The viewer's bundle accepts any List for the question pictures, the answers, the marks and the merged pages, yet it can only be put into an intent when every one of those lists happens to be serializable. A slice made with subList compiles, is stored without complaint, and then brings down the launch of the viewer. Callers should be able to pass any kind of list, nested ones included, and have the viewer receive the same elements in the same order. The caller's own lists and bundle must not be altered by sending them.

The header comment of this file states the present contract: whatever is stored in the fields has to be serializable, or the bundle cannot be written into the intent. For strings, ints and booleans that costs nothing. For the list fields it is a trap, because the setters are declared with List, and List says nothing about serialization. The compiler accepts every implementation, setXbAnswer and setImageList simply assign the reference, and the requirement exists only in prose.

The implementation most likely to fall into it is the view returned by subList. ArrayList is serializable, but the object its subList returns is not. Cutting a flat list of image addresses into pages is a natural way to build a list of lists, which is the shape setImageList takes. ExamQuestionDetailActivity already passes its allImageUrls to that setter. I do not claim it builds slices today, only that nothing here would stop it.

Take a flat ArrayList of three addresses a, b and c, and a caller that sets the merged pages to an ArrayList holding subList(0, 2) and subList(2, 3). Under the present lines the setter stores it and the getter returns it, so everything looks right. When the intent is written, default serialization walks the outer list, reaches the first slice and throws NotSerializableException, which Android surfaces as a runtime exception at launch. Under the new lines the viewer receives an ArrayList of two ArrayLists, [a, b] and [c].

The failure appears far from its cause, since the mistake is made at a setter and the exception comes from the framework's parcel code. That is why I prefer to remove the requirement rather than document it more loudly. The holders know which of their fields are lists, so they are the right place to turn those lists into something that can always travel.

The obvious place for the conversion is the setters, with each one storing a new ArrayList. I decide against it because it changes what a caller gets today. Someone who sets a list and then goes on filling it, or who reads it back and expects the same instance, would silently work on a different object. The conversion belongs at the moment of writing, when the contents are final as far as the viewer is concerned.

At that moment Java offers two hooks. A private writeObject could swap the fields for copies and then call defaultWriteObject, but it would leave the sender's holder pointing at the copies unless it also restored the originals afterwards. A private writeReplace is cleaner: it returns a stand-alone SubjectInfo or ExamPapers with plain lists, and the stream writes that one instead. The sender's object is never assigned to. The replacement is of the same class, so the receiving side needs no counterpart and casts exactly as before.

I also consider copying only when a list is not an instance of Serializable. That looks economical but misses a case. Collections.unmodifiableList returns a wrapper that does implement Serializable, and if it wraps a subList the write still fails one level down. Always copying covers the wrapper, the slice and any other view with a single rule. The cost is one array of references per list, which is small next to writing the elements themselves.

The work splits into two helpers on ImageInfo. toPlainList turns one list into an ArrayList, and toPlainNestedList does the same for the outer list and each inner one. The nested form matters for xbAnswer and imageList, because copying only the outer level would leave the slices inside it and the example above would fail just as it does now. Both helpers are private static, so the nested classes can use them while callers see no new API.

Null needs care, since these fields are plain references and a caller may set only some of them. A null list has to arrive as null rather than as an empty list, because code in the viewer probably tells the two apart. The same holds for an inner entry: an outer list holding [a] and null arrives with [a] and null, so its size and positions stay intact. An empty list arrives empty, and null elements inside a list survive because ArrayList permits them.

The weak point of writeReplace is that SubjectInfo has to copy every field by name. The index, the type and the three flags go across next to the lists, since a flag the caller has switched off would otherwise reach the viewer at its default. For instance, with isPraMode set to false and pictures given as subList(0, 1) of two entries, the present lines throw, while the new ones deliver false and a single picture. I add a sentence to the comment on SubjectInfo so that whoever adds a field later knows about the second place.

The conversion stops at the containers. The MarkInfo and MarkInfoNew entries, and the PaperAnswer that PaperOverViewActivity sets, still have to be serializable in their own right, because this class has no sensible way to rebuild them. The header comment becomes false in its current wording, so I rewrite it to say that any list will do while the objects inside remain the caller's responsibility. YueJuanAnswer gets no hook: its images are held in an array, which serializes as it is.

There is one visible effect on the receiving side. Every list in the two holders arrives as an ArrayList, whatever the sender used, so a list that was unmodifiable before sending can be modified in the viewer. Two fields that share one list instance also arrive as two separate lists. I find neither worrying, since the received bundle is already a detached copy and the viewer probably only reads from these lists.

A plain JVM test can pin this down with ObjectOutputStream and ObjectInputStream over a byte array, with no device involved. It should send an ImageInfo whose pictures, myAnswer and inner xbAnswer and imageList entries are all slices, and compare the contents after reading. A second case should give every scalar in SubjectInfo a non-default value and check each one, which catches a forgotten field. A third should assert that after writing, the sender's getters still return the very instances that were set, and a fourth should cover null at both levels.

One thing remains to be checked outside this class. Serialization finds writeReplace by reflection, so if the release build shrinks unused code, its keep rules have to retain that method on serializable classes. The usual rules for Serializable do so. Should the method be stripped, the bundle falls back to default serialization, which means today's behaviour rather than a new failure, so existing callers lose nothing in either case.

@@ -3,8 +3,10 @@
  * viewer. The activity reads it back, fills in the page count, and passes it to whichever pager
  * adapter it picks. When isMore is true, pages come from the question data in SubjectInfo, or from
  * ExamPapers for merged pages. Otherwise each page is one entry of YueJuanAnswer's image array.
- * Any object stored in these fields must also be serializable for the whole bundle to be written
- * into the intent.
+ * The lists in SubjectInfo and ExamPapers may be of any implementation: they are written into the
+ * intent as plain ArrayList copies, so a subList or another view is fine, and the sender's own
+ * lists are left alone. The objects inside those lists, and PaperAnswer, must still be serializable
+ * themselves for the whole bundle to be written.
  */
 package com.allalix.hfs.photo.imageSacnner;
 
@@ -13,6 +15,7 @@
 import com.allalix.yxrequest.wrongItems.entity.MarkInfoNew;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImageInfo implements Serializable {
@@ -120,6 +123,40 @@
     }
 
     /**
+     * Copies a list into an ArrayList for the trip through the intent. The holders accept any List,
+     * but not every List can be serialized; the result of subList, for one, cannot. The elements
+     * themselves are not copied.
+     *
+     * @param source the list as the caller set it, may be null
+     * @return a new ArrayList with the same elements in the same order, or null when source is null
+     */
+    private static <T> List<T> toPlainList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Same as toPlainList for a list of lists: the outer list and every inner list are copied, since
+     * a single inner view is enough to make the whole bundle unwritable. A null inner list stays
+     * null, so the positions do not shift.
+     *
+     * @param source the nested list as the caller set it, may be null
+     * @return a new ArrayList of ArrayLists, or null when source is null
+     */
+    private static <T> List<List<T>> toPlainNestedList(List<List<T>> source) {
+        if (source == null) {
+            return null;
+        }
+        List<List<T>> result = new ArrayList<>(source.size());
+        for (List<T> inner : source) {
+            result.add(toPlainList(inner));
+        }
+        return result;
+    }
+
+    /**
      * Image URLs for paper mode plus optional marking data; when paperAnswer is present and the
      * source is FROM_YUAN_JUAN, pages are drawn with the marking transform.
      */
@@ -148,6 +185,8 @@
     /**
      * Per-question data for question mode; with type 1 the pages are 0 question pictures, 1 my
      * answer, and 2 one top-student answer set.
+     * A field added here must also be carried over in writeReplace, otherwise it reaches the viewer
+     * with its default value.
      */
     public static class SubjectInfo implements Serializable {
         private String subjectId;
@@ -262,6 +301,26 @@
         public void setXbAnswer(List<List<String>> xbAnswer) {
             this.xbAnswer = xbAnswer;
         }
+
+        /**
+         * Called by serialization: writes a stand-in whose lists are all plain ArrayLists, so this
+         * object and the lists the caller handed in stay as they are.
+         */
+        private Object writeReplace() {
+            SubjectInfo plain = new SubjectInfo();
+            plain.subjectId = subjectId;
+            plain.pictures = toPlainList(pictures);
+            plain.myAnswer = toPlainList(myAnswer);
+            plain.xbAnswer = toPlainNestedList(xbAnswer);
+            plain.xbAnswerIndex = xbAnswerIndex;
+            plain.remark = toPlainList(remark);
+            plain.remark2 = toPlainList(remark2);
+            plain.type = type;
+            plain.isShowXbAnswer = isShowXbAnswer;
+            plain.isPaperMarkShield = isPaperMarkShield;
+            plain.isPraMode = isPraMode;
+            return plain;
+        }
     }
 
 
@@ -285,5 +344,15 @@
         public void setImageList(List<List<String>> imageList) {
             this.imageList = imageList;
         }
+
+        /**
+         * Called by serialization: writes a stand-in with plain ArrayLists on both levels, so pages
+         * cut out of one long list with subList can be sent as they are.
+         */
+        private Object writeReplace() {
+            ExamPapers plain = new ExamPapers();
+            plain.imageList = toPlainNestedList(imageList);
+            return plain;
+        }
     }
 }
